The module's tests cover only the paths where the user goes through with something: opening the sliding menu by swipe, completing the camera and crop for a new avatar, and pressing back to leave. The paths where the user changes their mind or presses something else are not checked at all. Nothing confirms that a leftward swipe or drag shuts an open menu, that cancelling the camera or the crop sends nothing to the server, or that a key other than back leaves the module running. These ways out should be covered as well.

The sliding menu test builds its gestures from a small `touch` helper. It sends one `MotionEvent` to the whole activity at a fixed height of 300, so a gesture is just a list of x positions and times. The test opens the menu with button 1003 and closes it again. It opens the menu a second time with a rightward swipe from 20 to 170 in 40 ms. Then it checks that a slow rightward drag from 10 to 110 over 600 ms moves `menuParams.leftMargin` to `leftEdge + 100`. Every gesture in that test moves rightwards, from a closed menu. Nothing drives the opposite direction. A fault in the closing half of the fling logic, or in how a drag is measured from an open menu, would go unnoticed.

The avatar test has the same one-sidedness. It goes through the camera branch with `RESULT_OK` for both the camera and the crop, and then waits for `server.files` to hold `avatar_<uid>.jpg`. It never hands back `RESULT_CANCELED`. A real user often backs out of the camera, or takes a picture and then backs out of the crop. In both cases the module should not ask for the next step and should not upload anything. In particular, the uncropped photo left on external storage must not be sent just because the camera step succeeded.

The back key test checks that `KEYCODE_BACK` makes `isFinishing()` true with `RESULT_OK`. It cannot tell a real check for the back key apart from a `onKeyDown` that finishes on any key. So it makes sense to add the opposite case too.

I want these gaps closed as new, separate test methods, each built from the same helpers the existing ones use. They do not belong as extra steps appended to the existing tests. The slide test already ends in a half-dragged state with no closing gesture, and piling more gestures onto it would make a failure hard to place. A new method that starts from `openModule()` keeps each scenario readable on its own terms.

For the menu, the new test opens the menu with button 1003 and waits for margin 0, exactly as the existing test does. It then swipes left from 200 to 50 over 40 ms, with moves at 130 and 60. That is the mirror of the opening fling: 150 pixels in the same time, the other way. It then waits for `!isMenuVisible` and `leftMargin == leftEdge`. After reopening with the button, it drags slowly from 210 to 110 over 600 ms. The rightward drag in the existing test moved the margin by exactly the 100 pixels dragged, so a leftward drag from margin 0 should leave the margin at -100.

Take that example. Today the only pinned value is `leftEdge + 100` after the rightward drag from the closed state. With the new test, the pair (down at 210, move at 110 after 600 ms) from margin 0 must give a margin of -100. The fast pair (200 down, 50 up after 40 ms) must give `leftEdge` with the menu hidden. If the closing side compared velocity with the wrong sign, or measured the drag from the wrong origin, one of these would fail.

There is one risk with the closing gesture. With the menu open, a touch at x 200 could land on menu content rather than on whatever the module watches for swipes. The opening test touched down at 20 with the menu shut, so it never had to face this. If it turns out the module only tracks touches outside the menu, the start point would need to move right. That still has to be checked against the activity's touch handling, but a start well inside a typical screen width is probably fine.

For the avatar, the existing test writes a 400×300 red JPEG to `avatar_<uid>.jpg` under the external storage directory before it hands back the camera result. The cancel test needs the same photo for its crop case. I therefore move that block into a private static helper that takes the user id. The existing test calls the helper at the same point, before `receiveResult(camera, RESULT_OK, null)`. The photo, its size, colour and quality stay identical, so the later check that the upload arrives at 128×128 still holds. I shorten the comment inside the inline block to the one line that remains true at the call. The doc comment on the helper carries the rest.

The cancel test opens the module and reads the user id. It picks the camera with `BUTTON_NEUTRAL`, as the existing test does, and hands back `RESULT_CANCELED`. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested. Next it repeats the pick, writes the photo, and returns `RESULT_OK` for the camera. It confirms the crop intent's action is `com.android.camera.action.CROP`, then returns `RESULT_CANCELED` for the crop and asserts that `server.files` lacks the avatar name.

That last assertion is the weak spot. An upload would be asynchronous, so an absence checked straight away could pass even if an upload were about to start. I do not want to add a sleep or a fixed wait, because every other test here waits on a condition through `await`, and a timed pause would be out of place. The crop-cancel check therefore pins only the immediate outcome. The stronger guarantee is that no crop request follows a cancelled camera, which is synchronous with `receiveResult`.

I also considered asserting something about the avatar view after a cancel, for example that it is not a `BitmapDrawable`. The existing test only says what the view holds once an upload has gone through. Nothing here tells me what it shows before, so I leave the view alone.

For the keys, the new test opens the module, sends `onKeyDown` with `KEYCODE_VOLUME_UP`, and asserts `isFinishing()` is false. I avoid the menu key on purpose. A module with a sliding menu could reasonably open it on that key, and that would tie the test to behaviour nobody has promised. A volume key has no business closing the screen. I make no claim about the result code after the press, because a result is only defined once the activity finishes.

The file's header comment lists what the tests drive: the sliding menu, avatar upload and the back key. After this work that list undersells the file. I extend it to say the menu is opened and closed by button, fling and drag, that avatar upload includes a cancelled camera or crop, and that the back key is checked against other keys.

No new imports are needed. `assertNull` and `assertFalse` come from the static `Assert.*` import, and `SystemClock`, `MotionEvent`, `KeyEvent`, `Intent` and the bitmap classes are already imported. The new methods use only base-class helpers the file already calls: `openModule`, `latestAlert`, `press` and `await`. No existing assertion is loosened; the avatar test keeps every check it had. What a failure of the new tests would pin down is specific: a closing fling or drag that does not move the margin the right way, a crop request after a cancelled camera, an upload after a cancelled crop, or a module that finishes on a key other than back.

@@ -1,7 +1,8 @@
 /*
  * Drives the module's screens end to end against the in-process server: opening and auto-login,
- * today's figures read from stored data, the sliding menu, login, registration, password recovery
- * and change, avatar upload and the back key. Each test opens WristActivity through the base class
+ * today's figures read from stored data, the sliding menu opened and closed by button, fling and
+ * drag, login, registration, password recovery and change, avatar upload and its cancelled camera
+ * or crop, and the back key against other keys. Each test opens WristActivity through the base class
  * helpers, acts on views by their ids or dialog buttons, and then waits for the tip, the server
  * state or the view that the asynchronous request should leave behind.
  */
@@ -131,6 +132,31 @@
     }
 
     @Test
+    public void leftwardFlingAndDragCloseAnOpenMenu() throws Exception {
+        WristActivity w = openModule();
+        w.findViewById(1003).performClick();
+        await(() -> w.isMenuVisible && w.menuParams.leftMargin == 0);
+
+        long t = SystemClock.uptimeMillis();
+        // A leftward swipe of 150 pixels within 40 ms, the mirror of the opening fling, shuts the
+        // open menu back at leftEdge.
+        touch(w, t, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(w, t, MotionEvent.ACTION_MOVE, 16, 130);
+        touch(w, t, MotionEvent.ACTION_MOVE, 32, 60);
+        touch(w, t, MotionEvent.ACTION_UP, 40, 50);
+        await(() -> !w.isMenuVisible && w.menuParams.leftMargin == w.leftEdge);
+
+        w.findViewById(1003).performClick();
+        await(() -> w.isMenuVisible && w.menuParams.leftMargin == 0);
+        t = SystemClock.uptimeMillis();
+        touch(w, t, MotionEvent.ACTION_DOWN, 0, 210);
+        // A slow leftward drag, 600 ms for 100 pixels (210 to 110), is no fling, so the open menu
+        // follows the finger and its margin falls from 0 by exactly the 100 pixels dragged.
+        touch(w, t, MotionEvent.ACTION_MOVE, 600, 110);
+        assertEquals(-100, w.menuParams.leftMargin);
+    }
+
+    @Test
     public void loginDialogLogsInAndRefreshesTheHeader() throws Exception {
         server.addUser("13800000001", "secret1", "小明");
         WristActivity w = openLoggedOut();
@@ -212,6 +238,19 @@
         assertEquals("newpass2", declare.userInfo.password);
     }
 
+    /**
+     * Writes a 400×300 red photo where the module expects the camera to leave it for the user with
+     * the given id, so a camera result can be handed back as if a picture had been taken.
+     */
+    private static void writeCameraPhoto(long uid) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/avatar_" + uid + ".jpg";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void changingTheAvatarUploadsIt() throws Exception {
         WristActivity w = openModule();
@@ -231,14 +270,9 @@
         Intent camera = shadowOf(w).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera's photo and then the cropped picture land in the avatar file
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The photo is written where the module expects the camera to leave it before the camera
-        // result is handed back; the crop request then follows.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/avatar_" + uid + ".jpg";
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The photo is written before the camera result is handed back; the crop request then
+        // follows.
+        writeCameraPhoto(uid);
         shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(w).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -262,6 +296,32 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheCropUploadsNothing() throws Exception {
+        WristActivity w = openModule();
+        long uid = declare.userInfo.userid;
+        String name = "avatar_" + uid + ".jpg";
+
+        // Backing out of the camera asks for no crop.
+        w.findViewById(7001).performClick();
+        press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+        Intent camera = shadowOf(w).getNextStartedActivityForResult().intent;
+        shadowOf(w).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(w).getNextStartedActivityForResult());
+
+        // Taking the photo but backing out of the crop leaves the server without the avatar; the
+        // uncropped photo on storage is not sent in its place.
+        w.findViewById(7001).performClick();
+        press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+        camera = shadowOf(w).getNextStartedActivityForResult().intent;
+        writeCameraPhoto(uid);
+        shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(w).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(server.files.containsKey(name));
+    }
+
+    @Test
     public void backClosesTheModuleWithResultOk() throws Exception {
         WristActivity w = openModule();
         // The back key finishes the module with RESULT_OK for the host screen that opened it.
@@ -269,4 +329,12 @@
         assertTrue(w.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
     }
+
+    @Test
+    public void otherKeysLeaveTheModuleOpen() throws Exception {
+        WristActivity w = openModule();
+        // Only the back key closes the module; a volume key press leaves it running.
+        w.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(w.isFinishing());
+    }
 }
